On the customer type list the add button stays on screen at every scroll position. Once a long list is scrolled to its end, the button can sit on top of the last row, and no further scrolling will move that row clear. The button should get out of the way there. It must stay available everywhere else, including on lists too short to scroll and after the list reloads.

The add button gets a click listener that opens CustomerTypeAddActivity, and nothing in this code ever changes its visibility. It is a FloatingActionButton, so it probably lies over the lower part of the list. In the middle of a long list that is harmless, because the user can scroll a covered row further up. At the end there is no scrolling left, so whatever the button covers in the last row stays covered.

That makes the end of the list the only position that needs treatment. A common alternative is to hide the button on any downward movement and bring it back on upward movement. That would take away the way to add a type while someone is still browsing the middle, where it obstructs nothing permanently. Extra space below the last row would also work, but it needs the button's height and margin, which belong to the layout, and it leaves a blank strip. I prefer to ask the list whether it can still move: canScrollVertically(-1) for up and canScrollVertically(1) for down. The button hides only when up is possible and down is not.

Take thirty types on a screen that fits ten. At the top, up is false and down is true, so the button shows; in the middle both are true and it shows; at the end up is true and down is false, so it hides. Today it is visible in all three. With three types both answers are false, and the button has to stay, since scrolling could never bring it back. The check on upward movement exists for exactly that case. A list that only just fills the screen therefore keeps the button over its last row, which I accept in exchange for never losing the add action.

Scrolling is not the only thing that changes the answer. When a reply with at least one type arrives, datas is refilled and the adapter is notified, so a list resting at its end may gain a row below or shrink until it no longer scrolls. RecyclerView also calls onScrolled after a layout that changes the range of visible items, but one new row below the screen may leave that range as it was. So I repeat the check after a refill, and post it to the list, because the new rows are not laid out yet at the moment of notifyDataSetChanged. An empty reply leaves the rows alone and needs no check.

Calling show or hide repeatedly during a scroll is fine, as the button ignores a request for the state it already has or is heading for. A test should pin down four situations: a short list keeps the button, a long list hides it at the end, scrolling back up restores it, and a reload that shortens the list while the button is hidden brings it back. The click behaviour does not change.

@@ -74,6 +74,27 @@
             Intent intent = new Intent(context, CustomerTypeAddActivity.class);
             startActivity(intent);
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAddButton();
+            }
+        });
+    }
+
+    /**
+     * Hides the add button at the end of a scrolled list, where the last row could not be moved
+     * out from under it. A list too short to scroll keeps the button, because no scrolling could
+     * bring it back.
+     */
+    private void updateAddButton() {
+        boolean canScrollUp = list.canScrollVertically(-1);
+        boolean canScrollDown = list.canScrollVertically(1);
+        if (canScrollUp && !canScrollDown) {
+            floatingActionButton.hide();
+        } else {
+            floatingActionButton.show();
+        }
     }
 
     private void getData() {
@@ -94,6 +115,9 @@
                             datas.clear();
                             datas.addAll(value);
                             adapter.notifyDataSetChanged();
+                            // Posted so that the check sees the new rows after they are laid out;
+                            // the list may have grown or shrunk without being scrolled.
+                            list.post(() -> updateAddButton());
                         }
                     }
                 });
